The `volteAvailable` flag on the telephony capability object reports VoLTE as available whenever a VoLTE lookup returns anything at all, even an explicit "no". On a device that reports IMS state but says VoLTE is not registered, the flag comes out true. It also disagrees with `isVolteRegistered()` for the same device state. The VoLTE status resolution relies on this flag, so such devices are misclassified. The flag should follow the actual VoLTE answer, with the same fallback as `isVolteRegistered()`. It should stay false when the device reports no IMS state at all.

The constructor computes `volteAvailable` once, in a single nested ternary. The first part is a gate. If `queryImsCall`, `queryCurrentCallImsDetected` and `queryImsRegistered` all return null, the field is false. Past the gate, the field is true when `queryVolteAvailable()` returns non-null. Otherwise it is whether `callTelephonyManagerBoolean("isVolteImsRegistered")` returns non-null. Only nullness is tested, never the value. The existing comment admits this: a returned FALSE still counts.

The comment in `isVolteRegistered()` shows this is a known difference in meaning. It says "Unlike volteAvailable, this uses the returned value". That method answers the same question from the same two lookups, in the same order, and it respects FALSE. So the device state "IMS present, VoLTE explicitly off" gives two answers. `isVolteRegistered()` returns false, while `volteAvailable` is true. The VoLTE status resolution branches on `!telephony.volteAvailable && !telephony.isWifiCallingEnabled()`. A device that says VoLTE is off therefore skips that branch, as if VoLTE were up.

Two examples. First, `queryImsCall` gives TRUE and `queryVolteAvailable` gives FALSE. The gate passes, FALSE is non-null, and the field is true today. Second, all three IMS queries are non-null, `queryVolteAvailable` is null and `isVolteImsRegistered` gives FALSE. The field is true today as well, because FALSE is non-null. Under the new lines both cases give false, matching what `isVolteRegistered()` returns for them. Suppose instead `queryImsRegistered` gives FALSE, `queryVolteAvailable` is null and `isVolteImsRegistered` gives TRUE. That is true before and after. If all three IMS queries return null, the field stays false and no VoLTE lookup is made.

I keep the IMS gate null-based. Its comment describes it as "all three IMS queries return null", which reads as "the device exposes no IMS state". I considered gating on `isCallCapable()` instead, since the code already has it. That would make the flag require an active IMS call or registration, which is a different and larger change in meaning. The bug here is only in how the VoLTE half reads its answer. I rewrite the gate as a small private static `hasImsState` helper so the constructor line becomes readable. It checks the same three non-null conditions with `||`, which short-circuits in the same order as the original chain of `==` null checks with `&&`. The same queries are therefore made in the same cases.

For the VoLTE half, copying the lookup into the constructor would leave two copies that can drift apart again. That drift is exactly how the current inconsistency arose. Instead I move the body of `isVolteRegistered()` into a private static `resolveVolteRegistered(TelephonyInternals)`. Both the public method and the constructor call it. It has to take the internals as a parameter, because the constructor works on its local `telephonyInternals` and the field is final. The public method passes `this.telephony`, which is the same object, so its results do not change.

The helper keeps the existing fallback rule. `isVolteImsRegistered` is consulted only when `queryVolteAvailable` returns null. A FALSE from the first lookup is final and does not fall through. This is how `isVolteRegistered()` behaves today, and the constructor already skipped the second lookup when the first was non-null. The number of calls made at construction is unchanged.

Callers see the difference in one place. `volteAvailable` now turns false for devices that report IMS state and an explicit VoLTE "no". The status resolver then goes into its not-available branch for those devices, which is the intent. `isVolteRegistered()` keeps its results, and `isWifiCallingEnabled()` and `isCallCapable()` are untouched. The public field and method names stay as they are. Both comments that describe the old behaviour need rewriting: the constructor's "FALSE still counts" example, and the "Unlike volteAvailable" note, which becomes false.

A test should build the object around a stubbed TelephonyManager. That is probably the practical route, since the internals wrapper is created inside the constructor. The test should cover four cases. First, all IMS queries null, giving false. Second, an IMS query TRUE with `queryVolteAvailable` FALSE, giving false, where it is true today. Third, `queryVolteAvailable` null with `isVolteImsRegistered` FALSE, giving false. Fourth, `queryVolteAvailable` null with `isVolteImsRegistered` TRUE, giving true. For each case it should also assert that `volteAvailable` equals `isVolteRegistered()` whenever the IMS gate passes.

@@ -16,11 +16,17 @@
     public TelephonyCapabilities(TelephonyManager telephonyManager) {
         TelephonyInternals telephonyInternals = new TelephonyInternals(telephonyManager);
         this.telephony = telephonyInternals;
-        // Computed once. It is false when all three IMS queries return null. Otherwise it is true
-        // if either VoLTE lookup returns any non-null value, so a returned FALSE still counts. For
+        // Computed once. It is false when all three IMS queries return null. Otherwise it follows
+        // the same VoLTE lookup as isVolteRegistered(), so a returned FALSE gives false. For
         // example, if queryImsCall gives TRUE and queryVolteAvailable gives FALSE, the field is
-        // true.
-        this.volteAvailable = (telephonyInternals.queryImsCall() == null && telephonyInternals.queryCurrentCallImsDetected() == null && telephonyInternals.queryImsRegistered() == null) ? false : telephonyInternals.queryVolteAvailable() != null ? true : telephonyInternals.callTelephonyManagerBoolean("isVolteImsRegistered") != null;
+        // false.
+        this.volteAvailable = hasImsState(telephonyInternals) && resolveVolteRegistered(telephonyInternals);
+    }
+
+    // True when at least one IMS query returns a non-null value, i.e. the device reports some
+    // IMS state. The queries are made in order and stop at the first non-null result.
+    private static boolean hasImsState(TelephonyInternals telephonyInternals) {
+        return telephonyInternals.queryImsCall() != null || telephonyInternals.queryCurrentCallImsDetected() != null || telephonyInternals.queryImsRegistered() != null;
     }
 
     public final boolean isWifiCallingEnabled() {
@@ -53,12 +59,18 @@
     }
 
     public final boolean isVolteRegistered() {
-        Boolean queryVolteAvailable = this.telephony.queryVolteAvailable();
-        // Unlike volteAvailable, this uses the returned value, so FALSE here gives false.
+        return resolveVolteRegistered(this.telephony);
+    }
+
+    // Shared by isVolteRegistered() and the volteAvailable field. It uses the returned value, so
+    // FALSE here gives false; the TelephonyManager lookup is tried only when queryVolteAvailable
+    // returns null.
+    private static boolean resolveVolteRegistered(TelephonyInternals telephonyInternals) {
+        Boolean queryVolteAvailable = telephonyInternals.queryVolteAvailable();
         if (queryVolteAvailable != null) {
             return queryVolteAvailable.booleanValue();
         }
-        Boolean volteImsRegistered = this.telephony.callTelephonyManagerBoolean("isVolteImsRegistered");
+        Boolean volteImsRegistered = telephonyInternals.callTelephonyManagerBoolean("isVolteImsRegistered");
         if (volteImsRegistered != null) {
             return volteImsRegistered.booleanValue();
         }
